Scaling a Rectangle always grows or shrinks it from its top-left corner: the left and top edges stay where the component is placed, and only the right and bottom edges move. This makes it awkward to pulse, pop in or shrink a box around its centre or any other anchor. Callers would have to shift the component themselves every frame to compensate. Rectangle should let callers choose a fixed point, given as a fraction of its unscaled size, that scaling happens around. By default it should keep today's top-left behaviour, so existing layouts draw exactly as before.

Today the unscaled rectangle lives in mRect, which setSize fills with (0, 0, width, height). When the scaling is not 1, onDraw builds the screen rectangle by multiplying each edge of mRect by mScalingX or mScalingY and then adding the draw position. Because mRect.left and mRect.top are always zero, the scaled left and top edges land exactly on x and y. Only the right and bottom edges move. In effect the scaling is anchored at the top-left corner, and the comment "translate using scaled origin" describes that honestly.

That anchoring is the gap. Boxes like the label background on the recent calls button are the kind of thing one would animate with setScaling, and a scale-up that only grows to the right and downwards looks lopsided. There is no way to express "scale around the middle" through the class. The only workaround is to move the component in its parent by half the size difference on every change. That leaks the scaling into layout, which the javadoc of setScaling explicitly says Component never considers.

The fix I want is a pivot: a point inside the unscaled rectangle that stays put while the edges scale towards or away from it. I express the pivot as fractions of the unscaled width and height rather than in pixels. A pixel pivot would have to be recomputed every time setSize changes the rectangle, and the callers that care almost always mean "centre" or "bottom edge", which are 0.5 and 1.0 no matter what the size is. Fractions outside 0 to 1 are still meaningful, since they put the pivot outside the box. I accept them without clamping, the same way setScaling accepts any factor without checks.

So I add two fields, mPivotX and mPivotY, next to mScalingX and mScalingY and with the same protected visibility, so subclasses can read them in their own onDraw just as they can read the scaling. I also add a public setScalingPivot(float, float) plus getters in the style of getScalingX and getScalingY. The constructor sets the pivot to (0, 0) right after the scaling is reset to 1. The fields already default to zero, but the constructor spells out its other defaults, and an explicit call keeps the starting state obvious.

The actual drawing change is confined to the scaled branch of onDraw. I compute the pivot in unscaled local coordinates as mRect.left plus mRect.width() times mPivotX, and the same for y. Each edge then becomes pivot + (edge - pivot) * scaling + offset. With a pivot fraction of 0 the pivot coordinate is 0, and the formula collapses to edge * scaling + offset, which is exactly the current expression. That is why defaulting to (0, 0) keeps every existing caller pixel-identical, including the Component test that draws a 20 by 10 red rectangle.

As an example, take a 40 by 40 rectangle with scaling 2 drawn at (100, 100). Today the screen rectangle is left 100, top 100, right 180, bottom 180. With the new code and the default pivot, the pivot coordinate is 0, left is 0 + (0 - 0) * 2 + 100 = 100, and right is 0 + (40 - 0) * 2 + 100 = 180, so the result is unchanged. With the pivot set to (0.5, 0.5) the pivot coordinate is 20. Left becomes 20 + (0 - 20) * 2 + 100 = 80 and right becomes 20 + (40 - 20) * 2 + 100 = 160, and top and bottom follow the same way. The 80 pixel box is centred on the same point, 120, as the unscaled box.

For a shrink, the same 40 by 40 box with scaling 0.5 and pivot (0.5, 1.0) gives a horizontal pivot of 20 and a vertical pivot of 40. Left is 20 - 10 = 10, right is 20 + 10 = 30, top is 40 - 20 = 20 and bottom stays 40, all before the offset. The box shrinks towards the middle of its bottom edge, which is the usual look for a button press.

I leave the unscaled fast path alone. When both factors are exactly 1, (edge - pivot) * 1 + pivot is just the edge, so the pivot has no effect. The existing comment that both branches agree at scale 1 stays true, and skipping the extra arithmetic still makes sense there.

getWidth and getHeight keep returning the unscaled size times the factors, independent of the pivot. Width and height do not depend on where the scaling is anchored, so setScaledSize needs no change: it still derives the factors from the unscaled size, and with a centre pivot it now simply resizes the box about its centre. What a pivot does mean is that the drawn rectangle can start left of or above x and y. I say so in the javadoc of both setScaling overloads and of the new setter, because the note there about Component ignoring scaling now extends to the pivot too. Any hit testing or layout in Component is probably based on the unscaled position and will not follow the shifted drawing.

The comment in setSize says onDraw offsets the origin-based rectangle to the screen position every frame. That is still true but now incomplete, so I extend it to mention that onDraw also scales the rectangle around the pivot. The mRect field itself does not change. Keeping it at the origin is what makes the pivot arithmetic cheap.

Negative scaling factors already produce an inverted rectangle today, with left greater than right. The new formula does the same, just mirrored around the pivot instead of around the top-left corner, so I do not add any sorting. That would change current behaviour for callers who rely on the old result. A zero size with a non-default pivot is harmless, since the pivot coordinate is then 0 and all edges collapse to the offset. setScaledSize keeps its existing division by zero for zero sizes, which this work does not touch.

A test should pin down three things. First, with the default pivot and a non-unit scaling, the drawn pixels are the same as before: for example, a 20 by 10 rectangle at scaling 2 still covers 40 by 20 starting at the draw position. Second, with pivot (0.5, 0.5) and scaling 2 the rectangle extends a quarter of the scaled size to the left of and above the draw position. For a 20 by 10 box that means 10 pixels left and 5 pixels up. Third, the pivot getters return what was set, and changing the pivot while the scaling is exactly 1 changes nothing that is drawn.

No callers elsewhere need to change. The label box on the recent calls button still reads getWidth for its measure spec and still gets the same value. The Component test keeps using the two-argument constructor and setOpaqueColor unchanged. The new setter is purely opt-in for code that wants centred or edge-anchored scaling.

@@ -11,6 +11,8 @@
 	private final RectF mScreenRect;
 	protected float mScalingX;
 	protected float mScalingY;
+	protected float mPivotX;
+	protected float mPivotY;
 	
 	public Rectangle() {
 		this(null, 0.0f, 0.0f);
@@ -30,6 +32,8 @@
 		mScreenRect = new RectF();
 		setSize(width, height);
 		setScaling(1.0f, 1.0f);
+		// Scaling is anchored at the top-left corner unless a pivot is set.
+		setScalingPivot(0.0f, 0.0f);
 		// The colour is given as RGB only; setOpaqueColor forces full alpha.
 		setOpaqueColor(0xffffff);
 	}
@@ -46,8 +50,8 @@
 	@Override
 	public void setSize(float width, float height) {
 		super.setSize(width, height);
-		// The unscaled rectangle is kept at the origin; onDraw offsets it to the screen position
-		// every frame.
+		// The unscaled rectangle is kept at the origin; onDraw scales it around the pivot and
+		// offsets it to the screen position every frame.
 		mRect.set(0, 0, width, height);
 	}
 	
@@ -59,6 +63,9 @@
 	 * of the {@link Component} class, even when this component is part
 	 * of a {@link ComponentStack}.
 	 * </p><p>
+	 * The rectangle is scaled around the point set with
+	 * {@link #setScalingPivot(float, float)}, the top-left corner by default.
+	 * </p>
 	 * @param scaling The scaling factor to apply to both the x and y axis.
 	 */
 	public void setScaling(float scaling) {
@@ -73,12 +80,35 @@
 	 * of the {@link Component} class, even when this component is part
 	 * of a {@link ComponentStack}.
 	 * </p>
+	 * <p>
+	 * The rectangle is scaled around the point set with
+	 * {@link #setScalingPivot(float, float)}, the top-left corner by default.
+	 * </p>
 	 * @param scalingX The scaling factor to apply to the x axis.
 	 * @param scalingY The scaling factor to apply to the y axis.
 	 */
 	public void setScaling(float scalingX, float scalingY) {
 		mScalingX = scalingX;
 		mScalingY = scalingY;
+	}
+
+	/**
+	 * Sets the point that stays fixed when the rectangle is scaled. The point
+	 * is given as fractions of the unscaled width and height, so (0, 0) is the
+	 * top-left corner, (0.5, 0.5) the centre and (1, 1) the bottom-right corner.
+	 * Values outside 0 to 1 place the pivot outside the rectangle.
+	 * <p>
+	 * With a pivot other than the top-left corner the scaled rectangle may be
+	 * drawn to the left of or above the component position. Like scaling, the
+	 * pivot is never taken into consideration by any methods of the
+	 * {@link Component} class.
+	 * </p>
+	 * @param pivotX The pivot as a fraction of the unscaled width.
+	 * @param pivotY The pivot as a fraction of the unscaled height.
+	 */
+	public void setScalingPivot(float pivotX, float pivotY) {
+		mPivotX = pivotX;
+		mPivotY = pivotY;
 	}
 	
 	public void setScaledSize(float width, float height) {
@@ -94,6 +124,20 @@
 
 	public float getScalingY() {
 		return mScalingY;
+	}
+
+	/**
+	 * @return The horizontal scaling pivot as a fraction of the unscaled width.
+	 */
+	public float getScalingPivotX() {
+		return mPivotX;
+	}
+
+	/**
+	 * @return The vertical scaling pivot as a fraction of the unscaled height.
+	 */
+	public float getScalingPivotY() {
+		return mPivotY;
 	}
 
 	@Override
@@ -117,11 +161,14 @@
 					mRect.right + x,
 					mRect.bottom + y);
 		} else {
-			// Scaled, translate using scaled origin.
-			mScreenRect.set(mRect.left * mScalingX + x,
-					mRect.top * mScalingY + y,
-					mRect.right * mScalingX + x,
-					mRect.bottom * mScalingY + y);
+			// Scaled, keep the pivot point fixed and scale the edges around it.
+			// With the default pivot this is the same as scaling from the origin.
+			final float pivotX = mRect.left + mRect.width() * mPivotX;
+			final float pivotY = mRect.top + mRect.height() * mPivotY;
+			mScreenRect.set(pivotX + (mRect.left - pivotX) * mScalingX + x,
+					pivotY + (mRect.top - pivotY) * mScalingY + y,
+					pivotX + (mRect.right - pivotX) * mScalingX + x,
+					pivotY + (mRect.bottom - pivotY) * mScalingY + y);
 		}
 		canvas.drawRect(mScreenRect, mPaint);
 	}
